Radial gradients are always centred in the middle of the area. Both the shader used to paint a frame and the drawable used for the preview thumbnail put the glow in the exact centre, with no way to start it from a corner or an edge. Many frame designs want an off-centre light, such as a glow rising from the bottom or coming in from one side. Please let a gradient carry an optional centre point, given relative to the area so it works at any size. The painted frame and its thumbnail must agree, and every existing gradient must look exactly as it does now.

Today the class holds a type, an orientation and a list of colors. For linear gradients the orientation decides where the line starts and ends. Every other type goes to the else branch of createShader, which builds a RadialGradient at (cx, cy) with radius cy. Here cx and cy are width / 2 and height / 2, computed with integer division and then widened to float. The drawable path matches this: for RADIAL_GRADIENT it sets a radius of size / 2 and never calls setGradientCenter, so GradientDrawable keeps its own default centre, which is the middle. No setting exists that moves the radial centre. That is the gap: an off-centre glow cannot be expressed at all.

I store the centre as two fractions of the area, centerX and centerY, not as pixels. The same GradientSettings object is turned into a shader for whatever size FramePainter.setGradient passes, and into a drawable for the adapter's thumbnail. Only a relative position means the same thing in both places. It also lines up with GradientDrawable.setGradientCenter, which already takes fractions from 0 to 1. Both fields start at a shared constant of 0.5f. Every instance therefore has the middle unless someone asks otherwise, including the placeholder instance and every preset built with the existing constructors.

One alternative the code suggests is a centre per orientation, reusing the eight Orientation values so BOTTOM_TOP would put a radial glow at the bottom. It sounds cheap, but it overloads a value that already means something for linear gradients and for GradientDrawable. It also allows only a handful of fixed spots, and it would quietly change how every existing radial preset looks, since those already carry an orientation, for example the type 1 presets with TL_BR and BL_TR. A separate, explicit centre leaves old data untouched.

The new entry point is a constructor that takes the type, orientation, color list and the two fractions. It delegates to the existing list constructor, so it also keeps the caller's list rather than copying it. It then calls a public setter. The setter is also useful on its own, because an editor can move the centre of an existing preset. Getters expose both fractions, and a small query reports whether the centre is still the default. That query is probably what template saving would check to decide whether anything new needs storing.

Input checking sits in one private helper shared by both axes. Values below 0 clamp to 0 and values above 1 clamp to 1, which puts the centre on the nearest edge. That seems the least surprising result for a slightly overshooting slider. NaN needs special care: Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so a plain clamp would let NaN through. RadialGradient would then get a NaN centre. So the helper checks Float.isNaN first and falls back to 0.5f. Positive and negative infinity clamp to 1 and 0 with no extra code.

In createShader I leave cx and cy as they are, because the linear branch uses them for its edge-centre endpoints, and their comment about integer division stays true. The radial branch gets its own centre coordinates, computed as (int) (width * centerX) and (int) (height * centerY) and then held as floats. The cast matters. With the default of 0.5f, width * 0.5f is exact for any realistic int width, and the cast truncates toward zero just as integer division does. So the default centre lands on exactly the same pixel as before, odd sizes included. The radius stays cy, half the height, as today.

Take a 200 by 100 area with the default centre. Before and after, the radial shader is centred at (100, 50) with radius 50. With a width of 101 the old code gives cx = 50.0; the new code computes 101 * 0.5f = 50.5, truncated to 50, then 50.0 again. Now call setCenter(0.25f, 1f) on the same 200 by 100 area. The centre becomes (50, 100), the middle of the left half of the bottom edge, and the radius is still 50. The glow then rises from the bottom edge into the lower left of the frame.

The comment above the radial branch currently says the gradient is centred in the area. That is no longer always true, so I rewrite it. It now says the centre follows the chosen fractions, truncated to whole pixels like cx and cy, and that the default gives exactly the old point. The 200 by 100 radius example stays, because the radius rule does not change.

For the drawable, I call setGradientCenter with the two fractions whenever the type is not LINEAR_GRADIENT, just before setGradientType. That condition mirrors createShader, which sends every non-linear type down the radial path. Using the same test on both sides keeps the painted frame and the thumbnail in agreement. For a sweep type the drawable also honours the centre, which matches where the shader puts it. Since 0.5, 0.5 is already GradientDrawable's default, the call makes no visible difference for existing gradients. The radius comment on the existing if/else stays accurate, so I leave those lines alone.

Linear gradients ignore the centre entirely. createShader's linear branch does not read the new fields, and the drawable call is skipped for linear types. A caller who sets a centre on a linear gradient gets the same picture as before, and the getters still report the stored values. I mention this in the field comment so nobody expects the centre to shift a linear ramp.

Callers that exist today keep working unchanged. The presets use the two-color and list constructors. TemplateManager rebuilds gradients from type, orientation and colors, and writes only those three plus the orientation int. GradientAdapter and GradientScrollListener only call isPlaceholder and createDrawable. All of them end up with the default centre and identical output. The stored template format is not touched. Saving and restoring a custom centre would be a separate step in TemplateManager, and the default-centre query lets it write the new fields only when they differ, so older templates stay valid. I also extend the class header comment with one sentence describing the centre.

A test should pin several things. With default settings, createShader on 200 by 100 and on 101 by 51 must give a RadialGradient with the same centre as before. Since the shader's fields are not readable, the practical check is probably that the new radial centre expression equals width / 2 for a range of widths, odd ones included. setCenter must clamp 1.5f to 1, clamp -0.2f to 0, and map NaN to 0.5f. The default-centre query must be true for the existing constructors and false after setCenter(0.25f, 1f). For the drawable, getting the centre back is API-dependent, so an instrumented check on a radial drawable is probably the best option.

One more subtle point: the new constructor calls the public setter while the object is still being built. That is harmless here, because the class is not subclassed anywhere I know of and the setter only writes two fields. I keep the order this way so the clamping rule lives in exactly one place.

@@ -2,7 +2,8 @@
  * Describes a gradient fill by type, orientation and an ordered list of colors, and turns it into
  * a Shader sized to a given area or into a GradientDrawable. The two static converters let an
  * orientation be stored as an int. A placeholder instance carries no colors or orientation, so
- * callers check isPlaceholder before building shaders or drawables from it.
+ * callers check isPlaceholder before building shaders or drawables from it. Non-linear gradients
+ * can be centred anywhere in the area through fractions of its width and height.
  */
 package com.branelor.photoframes.babyphotoframes.FrameFilling;
 
@@ -32,6 +33,18 @@
     private boolean placeholder = false;
 
 	/**
+	 * Centre used when no other centre is chosen: the middle of the area.
+	 */
+	public static final float DEFAULT_CENTER = 0.5f;
+
+	/**
+	 * Centre of non-linear gradients as fractions of the area's width and height, each kept
+	 * between 0 and 1. Linear gradients ignore it.
+	 */
+	private float centerX = DEFAULT_CENTER;
+	private float centerY = DEFAULT_CENTER;
+
+	/**
 	 * Uygun degerler
 	 * @param type
 	 * @param orientation
@@ -77,6 +90,20 @@
 		this.orientation = orientation;
 	}
 	
+	/**
+	 * Birden fazla renk ve secilen bir merkez
+	 * @param type
+	 * @param orientation
+	 * @param colors
+	 * @param centerX fraction of the width, 0 is the left edge and 1 the right edge
+	 * @param centerY fraction of the height, 0 is the top edge and 1 the bottom edge
+	 */
+	public GradientSettings(int type, Orientation orientation, ArrayList<Integer> colors,
+			float centerX, float centerY) {
+		this(type, orientation, colors);
+		setCenter(centerX, centerY);
+	}
+
 	/**
 	 * Renksiz ayar
 	 * @param placeholder
@@ -218,9 +245,13 @@
 			// colors beyond the endpoints.
 			shader = new LinearGradient(x0, y0, x1, y1, getColors(), null, TileMode.CLAMP);
 		} else {
-			// Every non-linear type becomes a radial gradient centred in the area with a radius of
-			// half the height, so on a 200 by 100 area it spans 50 pixels.
-			shader = new RadialGradient(cx, cy, cy, getColors(), null, TileMode.CLAMP);
+			// Every non-linear type becomes a radial gradient with a radius of half the height, so
+			// on a 200 by 100 area it spans 50 pixels. The centre sits at the chosen fractions of
+			// the area, truncated to whole pixels like cx and cy, so the default of 0.5 gives
+			// exactly cx and cy.
+			float rx = (int) (width * this.centerX);
+			float ry = (int) (height * this.centerY);
+			shader = new RadialGradient(rx, ry, cy, getColors(), null, TileMode.CLAMP);
 		}
 		
 		
@@ -247,6 +278,12 @@
 			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		}
 
+		// Non-linear drawables follow the same centre as the shader; linear ones have no centre,
+		// so it is left alone.
+		if (this.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+			gradientDrawable.setGradientCenter(this.centerX, this.centerY);
+		}
+
 		gradientDrawable.setGradientType(this.gradientType);
 			
 		return gradientDrawable;
@@ -276,4 +313,38 @@
 		return this.placeholder;
 	}
 
+	/**
+	 * Moves the centre of non-linear gradients. Values below 0 or above 1 are clamped to the
+	 * nearest edge, and a value that is not a number falls back to the middle.
+	 * @param centerX fraction of the width
+	 * @param centerY fraction of the height
+	 */
+	public void setCenter(float centerX, float centerY) {
+		this.centerX = toCenterFraction(centerX);
+		this.centerY = toCenterFraction(centerY);
+	}
+
+	public float getCenterX() {
+		return this.centerX;
+	}
+
+	public float getCenterY() {
+		return this.centerY;
+	}
+
+	/**
+	 * Merkez hala ortada mi
+	 * @return true when the centre is the middle of the area, as for gradients built without one
+	 */
+	public boolean hasDefaultCenter() {
+		return this.centerX == DEFAULT_CENTER && this.centerY == DEFAULT_CENTER;
+	}
+
+	private static float toCenterFraction(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_CENTER;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
